When the worker posts a reply on code 5 (the server connection call), the loading view stays on screen. This happens whether the call succeeds or reports no connection, so the screen looks busy forever. Its failure code 6 already hides it. Code 5 should clear the loading view on both outcomes, as the load and submit replies do. The header comment should also describe codes 5 and 6.

The handler dispatches on msg.arg1. Codes 1 and 100 share one pattern. They check whether the reply text equals WebServiceClient.noConnectError and show a network error if it does. Otherwise they pass the text to setActivityData or setDataResult, and either way they finish with activity.hideLoading(). Their failure partners 2 and 101 hide the loading view and show a toast. Code 5 copies the first half of that pattern. It checks for noConnectError and, if the reply is not an error, stores it in a local result. It never calls hideLoading. Its partner 6 does call hideLoading and shows the same "数据获取失败" toast as code 2. So the pair is lopsided: a failed request clears the spinner, but a completed one, successful or not, leaves it up.

The cause is an omission in case 5, not a design choice. The header comment promises that the load and submit codes hide the loading view on success and on failure alike. Code 6 hiding it shows that a loading view is probably shown before the request behind code 5 starts. Nothing else on the code 5 path could clear it.

The narrowest fix is to call activity.hideLoading() after the if/else in case 5, as cases 1 and 100 do. It then runs on the network-error branch and the success branch alike. I considered routing the result of case 5 into setActivityData, but nothing in this handler says the connection reply carries activity data. Guessing a consumer would change behaviour beyond the bug, so the local result stays as it is. I also considered pulling the shared noConnectError check of 1, 5 and 100 into a helper. That reshapes three cases to fix one, so I keep the fix local. The header comment currently lists only 1, 2, 3, 31, 32, 100 and 101. I extend it to name 5 and 6 and to say that they follow the same hide-on-both-outcomes rule. I also note that a reply on 5 is not handed to the activity, so the comment stays true.

Take a reply on code 5 with obj "ok". Today the else branch assigns result = "ok" and breaks, and the loading view stays visible. With the fix, the else branch runs the same way and then hideLoading is called. Now take a reply with obj equal to WebServiceClient.noConnectError. Today the network error is shown on top of a loading view that never goes away. Afterwards the network error is shown and the loading view is hidden. Code 6 is untouched and still hides the loading view and shows its toast.

One edge case remains. If hideLoading is called when nothing is showing, it probably does nothing, as it is already called unconditionally after cases 1 and 100. That still has to be checked in the activity. A test should send a code 5 message with a normal reply and one with noConnectError, and assert in both cases that the loading view is hidden. In the second case it should also assert that the network error is shown.

@@ -1,9 +1,10 @@
 /*
  * Main-thread dispatcher for FateActivity keyed on msg.arg1 rather than msg.what. The worker
  * posters send 1 and 2 for the activity list load, 3, 31 and 32 for bitmaps bound for three image
- * views, and 100 and 101 for the submit result. Replies equal to WebServiceClient.noConnectError
- * show a network error. Other replies go to setActivityData or setDataResult. The load and submit
- * codes hide the loading view on success and on failure alike.
+ * views, 5 and 6 for the server connection call, and 100 and 101 for the submit result. Replies
+ * equal to WebServiceClient.noConnectError show a network error. Other replies to 1 and 100 go to
+ * setActivityData or setDataResult; a reply to 5 is not handed to the activity. The load,
+ * connection and submit codes hide the loading view on success and on failure alike.
  */
 package com.example.itoyokado;
 
@@ -52,11 +53,13 @@
 		break;
         case 5:
         	//服务器链接
+        	// A reply here ends the request, so the loading view is hidden on both paths, as in case 6.
         	if(msg.obj.toString().equals(WebServiceClient.noConnectError)){
 		    	NetworkUtils.showNetworkError(activity.context);
 		    }else{
 		    	String result = msg.obj.toString();
 		    }
+        	activity.hideLoading();
 		break;
         case 6:
         	activity.hideLoading();
